The network adapter always starts the SDK with a fixed set of privacy choices: OAID and programmatic recommendation allowed, personalized state 0, and every other data use off. An app that needs a different choice, for example one that has consent to share location, must today build a whole UBiXAdSetting just to change one privacy flag. Apps should be able to hand over only their privacy choices and keep the adapter's own setting around them. A full setting the app supplies must still take precedence. A privacy choice made after initialization should apply to later initializations.

Right now `initializeADN` checks the static `adSetting`. If it is null, it builds a `UBiXAdPrivacyManager` inline with hard-coded flags, wraps it in a `UBiXAdSetting`, and stores the result statically. Every later initialization reuses it. The only way in from outside is `initUBiXAdSetting`, which replaces the whole setting. So the privacy manager, the part an app is most likely to want to tune for consent reasons, cannot be changed separately. An app has to rebuild the entire setting and know how the adapter wires the privacy manager into it.

I want a second entry point, `initUBiXPrivacyManager`, that accepts a ready-made `UBiXAdPrivacyManager`. The name is public because apps have to call it, and it mirrors the existing `initUBiXAdSetting`. I store the manager in a new static field. When `initializeADN` has to build the default setting, it uses that manager if one exists. Otherwise it calls the hard-coded defaults, which I move unchanged into a private static `buildDefaultPrivacyManager`. The flag values and their comments stay exactly as they are, so apps that never call the new method get the same setting as today.

I considered offering one static setter per privacy flag. I reject that because it duplicates the SDK's own builder flag by flag and would have to follow every change in it. Taking the SDK's own `UBiXAdPrivacyManager` keeps the adapter thin and lets the app use whatever the builder offers.

The subtle part is precedence and caching. Today a non-null `adSetting` can mean one of two things: the app supplied it, or the adapter built the default during an earlier initialization. These need different treatment. If the app supplied a full setting, a privacy manager supplied later must not replace it, because the full setting is the stronger statement. If the adapter built the cached setting itself, a new privacy choice has to invalidate it, or it would never take effect. So I add a static `appSuppliedSetting` flag. `initUBiXAdSetting` sets it, and only when the argument is non-null, because null stays ignored. `initUBiXPrivacyManager` clears the cached `adSetting` only when the flag is false. The next `initializeADN` then sees null and rebuilds with the new manager.

Null passed to the new method is ignored, the same as null in `initUBiXAdSetting`. Whatever was in effect stays in effect, and the cache is not cleared needlessly.

Two examples. First, an app calls `initUBiXPrivacyManager(m)` before any initialization, where `m` allows location. Today this is impossible: the first `initializeADN` builds the default with `setCanUseLocation(false)`. With the change, `adSetting` is null and `privacyManager` is `m`, so the setting wraps `m` and `launchSDK` receives it. Second, `initializeADN` runs once with defaults, then the app calls `initUBiXPrivacyManager(m)`, then another adapter instance initializes. `appSuppliedSetting` is false, so the cached default is dropped, and the second `launchSDK` gets a setting built around `m`. If the app had called `initUBiXAdSetting(given)` first, `given` would still be passed in the second case. Both methods only affect initializations that happen after the call. Whether the SDK honours a repeated `launchSDK` with a changed setting is probably up to the SDK, and the adapter does not try to change that.

Existing callers keep their behaviour. Constructing the adapter, calling `initializeADN` with a config and an empty map, and reading `getNetworkSdkVersion` are untouched, and "unknown" is still returned before initialization. `initUBiXAdSetting(given)`, `initUBiXAdSetting(null)` and `initUBiXAdSetting(defaults)` behave as before. The only extra effect is setting the flag on non-null input, which matters only to the new method. Because the state is static, the flag persists across tests in one process. That is consistent with how `adSetting` already behaves.

Several comments become false and need correcting. The header says an app can only supply a full setting. The comment on `adSetting` says that once non-null it is reused by all later initializations, which no longer holds after a privacy change. The comment in `initUBiXAdSetting` should mention that it wins over a supplied privacy manager.

A test should check that a privacy manager supplied before initialization ends up in the setting passed to `launchSDK`. It should check that one supplied after a default initialization replaces the default on the next initialization. It should check that a full setting supplied through `initUBiXAdSetting` still wins when a privacy manager is supplied afterwards. It should also check that passing null to the new method changes nothing.

@@ -2,8 +2,10 @@
  * Starts the UBiX SDK when the mediation framework initializes this network, then reports success.
  * Its setting is shared and static, and by default allows OAID and programmatic recommendation and
  * turns off the other data uses. An app can supply its own setting through initUBiXAdSetting
- * before initialization, and then no default is built. getNetworkSdkVersion relies on the context
- * that initializeADN saves.
+ * before initialization, and then no default is built. An app that only wants other privacy
+ * choices can supply a privacy manager through initUBiXPrivacyManager instead; the default setting
+ * is then built around it, unless a full setting was supplied. getNetworkSdkVersion relies on the
+ * context that initializeADN saves.
  */
 package com.evvolin.gm.adapter;
 
@@ -23,27 +25,27 @@
 public class MerakCustomInitAdapter extends MediationCustomInitLoader {
     /**
      * Static, so one setting serves every instance; once non-null it is reused by all later
-     * initializations.
+     * initializations, until initUBiXPrivacyManager drops a default one so it is rebuilt.
      */
     private static UBiXAdSetting adSetting;
+    /**
+     * Privacy choices supplied through initUBiXPrivacyManager; null means the built-in defaults are
+     * used when the default setting is built.
+     */
+    private static UBiXAdPrivacyManager privacyManager;
+    /**
+     * True once adSetting comes from initUBiXAdSetting rather than from the default build, so a
+     * later privacy manager does not replace a setting the app built itself.
+     */
+    private static boolean appSuppliedSetting;
     private Context context;
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         // Saved for getNetworkSdkVersion, which returns "unknown" until this has run.
         this.context = context.getApplicationContext();
         if (adSetting == null) {
-            UBiXAdPrivacyManager privacyController = new UBiXAdPrivacyManager.Builder()
-                    .setCanUseLocation(false)//是否允许使用位置信息
-                    .setCanUseWifiState(false)//是否允许获取WiFi状态
-                    .setCanUseWriteExternal(false)//是否允许获取外部写入权限
-                    .setCanUseMacAddress(false)//是否允许使用MAC address
-                    .setCanUseOaid(true)//是否允许获取OAID
-                    .setCanUsePhoneState(false)//是否允许获取设备状态信息
-                    .setCanGetAppList(false)//是否允许获取安装应用列表
-                    .setCanUseAndroidId(false)//是否可以读取android-id
-                    .setPersonalizedState(0)//个性化推荐状态
-                    .setProgrammaticRecommendState(true)//程序化推荐状态
-                    .build();
+            UBiXAdPrivacyManager privacyController = privacyManager != null
+                    ? privacyManager : buildDefaultPrivacyManager();
 
             adSetting = new UBiXAdSetting.Builder().setPrivacyManager(privacyController).build();
 
@@ -52,6 +54,21 @@
         // Success is reported right after launchSDK returns, without waiting for any result from
         // the SDK.
         callInitSuccess();
+    }
+
+    private static UBiXAdPrivacyManager buildDefaultPrivacyManager() {
+        return new UBiXAdPrivacyManager.Builder()
+                .setCanUseLocation(false)//是否允许使用位置信息
+                .setCanUseWifiState(false)//是否允许获取WiFi状态
+                .setCanUseWriteExternal(false)//是否允许获取外部写入权限
+                .setCanUseMacAddress(false)//是否允许使用MAC address
+                .setCanUseOaid(true)//是否允许获取OAID
+                .setCanUsePhoneState(false)//是否允许获取设备状态信息
+                .setCanGetAppList(false)//是否允许获取安装应用列表
+                .setCanUseAndroidId(false)//是否可以读取android-id
+                .setPersonalizedState(0)//个性化推荐状态
+                .setProgrammaticRecommendState(true)//程序化推荐状态
+                .build();
     }
 
     @Override
@@ -65,9 +82,22 @@
 
     public static void initUBiXAdSetting(UBiXAdSetting adSetting){
         // Null is ignored, so the default or an earlier setting stays; a call after initializeADN
-        // affects only later initializations.
+        // affects only later initializations. A setting supplied here wins over any privacy
+        // manager supplied through initUBiXPrivacyManager.
         if (adSetting != null) {
             MerakCustomInitAdapter.adSetting = adSetting;
+            appSuppliedSetting = true;
+        }
+    }
+
+    public static void initUBiXPrivacyManager(UBiXAdPrivacyManager privacyManager){
+        // Null is ignored. Unless the app supplied a full setting, a cached default setting is
+        // dropped so the next initializeADN builds one around this privacy manager.
+        if (privacyManager != null) {
+            MerakCustomInitAdapter.privacyManager = privacyManager;
+            if (!appSuppliedSetting) {
+                adSetting = null;
+            }
         }
     }
 
